The corner layout helpers only cover the bottom of the screen. An object can be sized and placed in the lower-left or lower-right corner, but there is no matching way to pin one to the upper-left or upper-right corner, such as a score, a pause button or a status icon. Callers have to work out the pixel position by hand and repeat the orientation-dependent sizing themselves. The lower-right placement also lacks the no-margin form that lower-left has. All four corners should be available with the same sizing rules, the same margin rules and the same optional margin.

Today the class has two corner helpers, posToLowerLeft and posToLowerRight. Each checks that the object is not null and then sizes it from one percentage. In landscape mode the width is set to sizeInPercent and the height to sizeInPercent times getRatioWidth. Otherwise the height is set to sizeInPercent and the width to sizeInPercent times getRatioHeight. After that, each places the object through Tool.percentToPixelWidth and Tool.percentToPixelHeight. The lower-left one puts x at sizeInPercent / 2 + percentMargin and y at 100 - sizeInPercent - percentMargin. The lower-right one keeps the same y and uses 100 minus the lower-left x for its x.

The gap is plain. There is nothing for the top of the screen, and HUD-like elements usually go there. A caller who wants an object in the top-right corner has to copy the landscape and portrait sizing branch and then invent the position formula. That copy can drift from what the lower helpers do. There is also an asymmetry: posToLowerLeft has a two-argument form that passes a margin of 0, and posToLowerRight has none.

The first thing I notice is that the sizing branch already appears twice, word for word. Adding two more corners by copying it would leave four identical blocks. The upper corners need exactly the same sizing, so I pull the branch into one private method, sizeForCorner, that takes the object and the percentage and does nothing else. All four public helpers call it. Behaviour stays the same because it is the same statements in the same order: setWidth before setHeight in landscape, setHeight before setWidth in portrait. That order may matter if Object2D's setters derive anything from each other. I keep it private because it is not a new public feature, just the shared rule, and the null check stays in each public method where it is now.

For the positions I take the existing formulas as the definition of the coordinate scheme rather than guessing what Object2D's x and y anchor to. x uses half the size plus the margin, so it is probably the horizontal centre. The lower y uses the full size, 100 - sizeInPercent - percentMargin, and I leave it exactly as it is. posToLowerRight is documented as mirroring posToLowerLeft across the width, which means x becomes 100 minus the left x. The upper corners follow the same idea across the height: the lower y is reflected, 100 minus (100 - sizeInPercent - percentMargin), which is sizeInPercent + percentMargin. The upper helpers then keep the same distance from the top edge that the lower ones keep from the bottom edge. A layout that puts one object in each corner stays symmetric.

Take size 10 and margin 2. Under the present code posToLowerLeft puts x at 7 % and y at 88 %, and posToLowerRight puts x at 93 % and y at 88 %. Those results do not change. The new upper-left placement gives x at 7 % and y at 12 %, and upper-right gives x at 93 % and y at 12 %. With size 20 and no margin, lower-left is x at 10 % and y at 80 %, and upper-left is x at 10 % and y at 20 %. The sizing for all of them is unchanged. In landscape with size 10, the width is 10 and the height is 10 times getRatioWidth. In portrait, the height is 10 and the width is 10 times getRatioHeight.

I also considered a single method taking a corner constant, for example from Constant. That would add a value other code might start storing, and callers would have to pass a flag instead of reading the corner from the method name. The named methods match the style the class already uses for the lower corners. It is also less surface to get wrong, so I keep one method per corner.

Each new corner gets the same pair as posToLowerLeft: a three-argument form with an explicit percentMargin, and a two-argument form that forwards 0. I add the missing two-argument posToLowerRight too, so all four corners can be called the same way. It is a pure addition, and no existing call changes meaning, because the existing methods keep their names and signatures.

On edge cases, a null object still does nothing in every helper, because the check stays in the public method before sizeForCorner is called. That means the private helper never sees null. Negative margins or sizes are passed through unchanged, as they are today. I do not add clamping, because the lower helpers do not clamp and an object pushed slightly off screen may be intended. A size of 0 gives a zero-sized object placed exactly at the margin, consistent with the lower corners.

Other things in the class need a small touch. The header comment describes "the corner helpers" in general terms. I reword it to say there is one helper per screen corner, so it does not read as if only some corners exist. The javadoc on posToLowerLeft still holds word for word, since its formulas are unchanged. The new javadocs give the size 10, margin 2 examples so the upper positions can be checked against the lower ones at a glance.

Nothing outside the class has to change. The singleton plumbing, destroy and getInstance, is untouched, so BaseActivity's call to ObjectTool.destroy() is unaffected. Base2D's call to createBox also still resolves to the same empty package-private method. Tool.percentToPixelWidth and percentToPixelHeight are already called with a float in this class, and the new calls pass the same kind of value. EngineX's isLandscapeMode, getRatioWidth and getRatioHeight are used exactly as before.

A test should pin down both halves. For the unchanged lower corners, it should check that size 10 and margin 2 still call percentToPixelWidth with 7 and 93 and percentToPixelHeight with 88. For the upper corners, the same input should give 7 and 93 for x and 12 for y. It should also check the landscape and portrait sizing on one corner of each kind, to show that the shared branch applies everywhere, and that a null object leaves no setter called. The two-argument forms should match the three-argument forms with a margin of 0.

The result is four symmetric corner placements with a single sizing rule behind them. Existing callers see the same numbers they see today.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers that act on the engine's object list and on one object's layout. Removal, by
  * marks or of all objects, is sent as actionListXObject commands on EngineX's list. The corner
- * helpers size an object by percentage and set its position in pixels through Tool. The ratio
+ * helpers, one for each of the four screen corners, size an object by percentage and set its
+ * position in pixels through Tool. The ratio
  * helpers rescale one side from the other using the ratio of the sprite's current texture.
  */
 package com.valrivo.enginex.object;
@@ -57,6 +58,21 @@
 	}
 
 	/**
+	 * Sizes an object for a corner: in landscape the width takes the given percentage and the
+	 * height is scaled by ratioWidth, otherwise the height takes it and the width is scaled by
+	 * ratioHeight. The caller checks the object for null.
+	 */
+	private void sizeForCorner(Object2D obj, float sizeInPercent) {
+		if (EngineX.getInstance().isLandscapeMode()) {
+			obj.setWidth(sizeInPercent);
+			obj.setHeight(sizeInPercent * EngineX.getInstance().getRatioWidth());
+		} else {
+			obj.setHeight(sizeInPercent);
+			obj.setWidth(sizeInPercent * EngineX.getInstance().getRatioHeight());
+		}
+	}
+
+	/**
 	 * The size is passed as given and the other side is scaled, as in the Object2D size rules;
 	 * only the position goes through percentToPixel. With size 10 and margin 2, x is set at 7 % of
 	 * the width and y at 88 % of the height.
@@ -64,13 +80,7 @@
 	public void posToLowerLeft(Object2D obj, float sizeInPercent,
 			float percentMargin) {
 		if (obj != null) {
-			if (EngineX.getInstance().isLandscapeMode()) {
-				obj.setWidth(sizeInPercent);
-				obj.setHeight(sizeInPercent * EngineX.getInstance().getRatioWidth());
-			} else {
-				obj.setHeight(sizeInPercent);
-				obj.setWidth(sizeInPercent * EngineX.getInstance().getRatioHeight());
-			}
+			sizeForCorner(obj, sizeInPercent);
 			obj.setX(Tool.percentToPixelWidth(sizeInPercent / 2 + percentMargin));
 			obj.setY(Tool.percentToPixelHeight(100 - sizeInPercent - percentMargin));
 		}
@@ -86,16 +96,46 @@
 	public void posToLowerRight(Object2D obj, float sizeInPercent,
 			float percentMargin) {
 		if (obj != null) {
-			if (EngineX.getInstance().isLandscapeMode()) {
-				obj.setWidth(sizeInPercent);
-				obj.setHeight(sizeInPercent * EngineX.getInstance().getRatioWidth());
-			} else {
-				obj.setHeight(sizeInPercent);
-				obj.setWidth(sizeInPercent * EngineX.getInstance().getRatioHeight());
-			}
+			sizeForCorner(obj, sizeInPercent);
 			obj.setX(Tool.percentToPixelWidth(100 - (sizeInPercent / 2 + percentMargin)));
 			obj.setY(Tool.percentToPixelHeight(100 - sizeInPercent - percentMargin));
 		}
+	}
+
+	public void posToLowerRight(Object2D obj, float sizeInPercent) {
+		posToLowerRight(obj, sizeInPercent, 0);
+	}
+
+	/**
+	 * Mirrors posToLowerLeft across the height: size 10 and margin 2 put x at 7 % and y at 12 %.
+	 */
+	public void posToUpperLeft(Object2D obj, float sizeInPercent,
+			float percentMargin) {
+		if (obj != null) {
+			sizeForCorner(obj, sizeInPercent);
+			obj.setX(Tool.percentToPixelWidth(sizeInPercent / 2 + percentMargin));
+			obj.setY(Tool.percentToPixelHeight(sizeInPercent + percentMargin));
+		}
+	}
+
+	public void posToUpperLeft(Object2D obj, float sizeInPercent) {
+		posToUpperLeft(obj, sizeInPercent, 0);
+	}
+
+	/**
+	 * Mirrors posToUpperLeft across the width: size 10 and margin 2 put x at 93 % and y at 12 %.
+	 */
+	public void posToUpperRight(Object2D obj, float sizeInPercent,
+			float percentMargin) {
+		if (obj != null) {
+			sizeForCorner(obj, sizeInPercent);
+			obj.setX(Tool.percentToPixelWidth(100 - (sizeInPercent / 2 + percentMargin)));
+			obj.setY(Tool.percentToPixelHeight(sizeInPercent + percentMargin));
+		}
+	}
+
+	public void posToUpperRight(Object2D obj, float sizeInPercent) {
+		posToUpperRight(obj, sizeInPercent, 0);
 	}
 
 	/**
